The rule tests leave several rules unchecked. Nothing confirms that a side in check is limited to moves that end it, or that a pinned piece stays put. Queenside castling, black castling and black en passant are never played. Castling is never refused after the king or rook has moved. Straight-ahead promotion is never tried. hasMove also matches on the end of the text rather than the whole move. I want these rules pinned down with exactly matched moves, so a move-generation regression in any of them fails a test.

The tests drive State through move text. play builds the text of the game so far plus one move and looks for a successor whose toString equals it. hasMove is looser: it walks the successors and accepts any whose toString ends with the move. Every move is a space-separated token, so for now this probably gives the same answers. Still, nothing forces the match to start at a token boundary. A suffix match is a weaker statement than "this exact move is legal here". Tightening it is the first thing I want before adding more negative checks that rely on it.

The fix is to let hasMove build the expected text the same way play does. I will move that one line, the previous == null test plus the joining with a space, into a small private helper and call it from both. The comment explaining why the whole game is matched moves with it onto the helper. The file header says play matches on the full toString and that hasMove goes through next(), so I will reword it to say both helpers match on the full text. Every existing hasMove call still passes. "e1g1", "e5d6", "b7a8" plus a letter, and the bare "b7a8" all mean the same thing under exact matching. The promotion comment talks about successors ending in the bare square pair, so I will reword it to say no successor is the bare pair.

Next come the gaps in rule coverage. The nearest thing to a check test is the mate, which only says the game is over in check with white to move. Nothing says which moves a side in check may make. I want a position where the count of legal replies is small enough to work out by hand. The line d2d3 e7e6 e2e4 a7a6 g1f3 a6a5 f1e2 f8b4 leaves the black bishop on b4 checking e1 through the empty c3 and d2. White can block on c3 with b1c3 or c2c3. White can block on d2 with b1d2, c1d2, d1d2 or f3d2, and the king can step to f1. The king cannot go to e2, which holds its own bishop, or to d2, which the bishop covers. Nothing can take b4. That makes exactly 7, and count(check, 1) should be 7.

On top of that count I will add a few named cases. c2c3 and e1f1 are legal. e1d2 and a quiet a2a3 are not. e1g1 is also refused even though f1 and g1 are empty and unattacked, which covers castling out of check. The count is the sharpest check here, because it fails if any evasion is missed or any illegal move leaks in.

The pin is a separate rule. e2e4 e7e6 h2h3 f8b4 puts the bishop on b4 with c3 empty and the d2 pawn between it and the king. The position is not check. The pawn must not play d2d3 or d2d4, while c2c3 stays legal as a control that the position has normal moves. I considered folding this into the check test. I keep it apart because a pin without check is the case a generator that only filters in check would miss.

Castling is only tested kingside for white, plus one refusal for an attacked passing square. I will add a white queenside castle after d2d4, b1c3, c1f4 and d1d2 clear the back rank, with black shuffling rook pawns. After e1c1 the king should stand on c1 (2,0), the rook on d1 (3,0), and a1 (0,0) should be empty. I will also add a black kingside castle after e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 a2a3 e8g8. The king goes to (6,7) and the rook to (5,7). The white bishop on c4 is blocked by the f7 pawn, so f8 and g8 are safe.

The moved-piece rule gets its own test. In the first line the king walks e1e2 and back. The bishop on c5 is stopped by the f2 pawn, so g1 is safe and f1 and g1 are empty. Only the lost right can refuse e1g1. The second line does the same with the rook, h1g1 and back, and needs the same refusal. The existing test already shows that a similar position with untouched pieces does castle. So a refusal here can only come from the history, not the squares.

For en passant, only white captures. The mirror case is a2a3 e7e5 a3a4 e5e4 d2d4 e4d3. The black pawn on e4 takes the d4 pawn in passing. d4, which is (3,3), should then be empty and the board should count 31 pieces, just as the white case checks (3,4) and 31.

Promotion is tested only by capture on a8. In the same position the knight has left b8 and the bishop has left c8. So b7b8 with each of the four letters should be legal, bare b7b8 should not, and b7c8q should not, since there is nothing on c8 to take. Playing b7b8r should leave a Rook on (1,7), alongside the existing Knight on (0,7) after b7a8n.

Finally the counting test has only the opening perft numbers. I will add two more counts from simple positions. After e2e4, black has 20 replies. After e2e4 e7e5, white has 29: 14 pawn moves with the e-pawn blocked, 5 knight moves, 5 for the bishop, 4 for the queen and 1 for the king. These numbers catch blocked pawns and newly opened lines, which the start position never exercises.

I will stay within what the file already uses. That means the check, over and previous fields, board.getPieceAt, board.countPieces, and King, Rook and Knight. I will not reach for other piece classes that nothing here references yet. I also avoid deeper perft counts, since their cost with a new State made for every successor through next() is unclear.

Every sequence I add has to be legal move by move, or play throws and the test fails. I walked each one square by square. The f8b4 bishop moves rely on e7 having been vacated. The queenside line relies on d2 being empty for both c1f4 and d1d2. The moved-king line relies on e2 being empty after e2e4. The assertions on check use the check field as the mate and stalemate tests do. The assertion that the checked position is not over matches how over behaves one ply before the fifty-move draw.

@@ -1,7 +1,7 @@
 /*
  * Tests State's move generation and game rules by playing games written as move text. The play
- * helper walks the legal successors and matches each one on its full toString, failing with an
- * AssertionError on an unmatched move; hasMove and count also go through next().
+ * and hasMove helpers walk the legal successors and match each one on its full toString, play
+ * failing with an AssertionError on an unmatched move; count also goes through next().
  */
 package com.torranor.java.games.chess.state;
 
@@ -17,9 +17,7 @@
 	public static State play(String moves) {
 		State state = new State();
 		for (String move : moves.split(" ")) {
-			// toString returns the whole game, so each successor is matched on the game so far
-			// plus this move; at the start there are no earlier moves.
-			String text = state.previous == null ? move : state + " " + move;
+			String text = text(state, move);
 			State found = null;
 			for (State next : state.next()) {
 				if (next.toString().equals(text)) {
@@ -34,9 +32,20 @@
 		return state;
 	}
 
+	/**
+	 * The text of the game that the specified move would give: toString returns the whole game, so
+	 * a successor is matched on the game so far plus this move; at the start there are no earlier
+	 * moves.
+	 */
+	private static String text(State state, String move) {
+		return state.previous == null ? move : state + " " + move;
+	}
+
+	/** Whether the specified move is legal, matched on the whole game text as play matches it. */
 	private static boolean hasMove(State state, String move) {
+		String text = text(state, move);
 		for (State next : state.next()) {
-			if (next.toString().endsWith(move)) {
+			if (next.toString().equals(text)) {
 				return true;
 			}
 		}
@@ -63,6 +72,9 @@
 		assertEquals(20, count(new State(), 1));
 		assertEquals(400, count(new State(), 2));
 		assertEquals(8902, count(new State(), 3));
+		assertEquals(20, count(play("e2e4"), 1));
+		// The e-pawn is blocked, while the bishop, queen and king gain lines through e2.
+		assertEquals(29, count(play("e2e4 e7e5"), 1));
 	}
 
 	@Test
@@ -76,6 +88,32 @@
 	}
 
 	@Test
+	public void answersCheckOnlyWithMovesThatEndIt() {
+		// The bishop on b4 checks through the empty c3 and d2.
+		State check = play("d2d3 e7e6 e2e4 a7a6 g1f3 a6a5 f1e2 f8b4");
+		assertTrue(check.check);
+		assertFalse(check.over);
+		// Blocks on c3 by b1 and c2, blocks on d2 by b1, c1, d1 and f3, and the king to f1.
+		assertEquals(7, count(check, 1));
+		assertTrue(hasMove(check, "c2c3"));
+		assertTrue(hasMove(check, "e1f1"));
+		assertFalse(hasMove(check, "e1d2"));
+		assertFalse(hasMove(check, "a2a3"));
+		// Castling is no way out of check, though f1 and g1 are empty and unattacked.
+		assertFalse(hasMove(check, "e1g1"));
+	}
+
+	@Test
+	public void keepsPinnedPiecesInPlace() {
+		// The bishop on b4 pins the d2 pawn to the king on e1.
+		State pinned = play("e2e4 e7e6 h2h3 f8b4");
+		assertFalse(pinned.check);
+		assertFalse(hasMove(pinned, "d2d3"));
+		assertFalse(hasMove(pinned, "d2d4"));
+		assertTrue(hasMove(pinned, "c2c3"));
+	}
+
+	@Test
 	public void castlesOnlyWhereTheKingPassesNoAttack() {
 		State castled = play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1");
 		assertTrue(castled.board.getPieceAt(6, 0) instanceof King);
@@ -83,6 +121,21 @@
 		assertTrue(castled.board.hasMoved(castled.board.getPieceAt(5, 0)));
 		// The bishop on a6 attacks f1, the square the king passes.
 		assertFalse(hasMove(play("g2g3 b7b6 g1f3 c8a6 f1g2 e7e6 e2e4 h7h6"), "e1g1"));
+		State queenside = play("d2d4 a7a6 b1c3 a6a5 c1f4 h7h6 d1d2 h6h5 e1c1");
+		assertTrue(queenside.board.getPieceAt(2, 0) instanceof King);
+		assertTrue(queenside.board.getPieceAt(3, 0) instanceof Rook);
+		assertEquals(null, queenside.board.getPieceAt(0, 0));
+		State black = play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 a2a3 e8g8");
+		assertTrue(black.board.getPieceAt(6, 7) instanceof King);
+		assertTrue(black.board.getPieceAt(5, 7) instanceof Rook);
+	}
+
+	@Test
+	public void refusesCastlingOnceTheKingOrRookHasMoved() {
+		// The king steps to e2 and back, so f1 and g1 are empty and unattacked but the right is gone.
+		assertFalse(hasMove(play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1e2 f8c5 e2e1 h7h6"), "e1g1"));
+		// The same with the rook, from h1 to g1 and back.
+		assertFalse(hasMove(play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 h1g1 a7a6 g1h1 a6a5"), "e1g1"));
 	}
 
 	@Test
@@ -91,6 +144,10 @@
 		assertEquals(null, passed.board.getPieceAt(3, 4));
 		assertEquals(31, passed.board.countPieces());
 		assertFalse(hasMove(play("e2e4 a7a6 e4e5 d7d5 h2h3 h7h6"), "e5d6"));
+		// Black takes in passing the same way, removing the pawn from d4.
+		State black = play("a2a3 e7e5 a3a4 e5e4 d2d4 e4d3");
+		assertEquals(null, black.board.getPieceAt(3, 3));
+		assertEquals(31, black.board.countPieces());
 	}
 
 	@Test
@@ -99,9 +156,17 @@
 		for (String letter : new String[] {"q", "r", "b", "n"}) {
 			assertTrue(hasMove(state, "b7a8" + letter));
 		}
-		// Promotions end in a piece letter, so no successor ends in the bare square pair.
+		// The knight has left b8, so the pawn may also promote straight ahead.
+		for (String letter : new String[] {"q", "r", "b", "n"}) {
+			assertTrue(hasMove(state, "b7b8" + letter));
+		}
+		// Promotions end in a piece letter, so no successor is the bare square pair.
 		assertFalse(hasMove(state, "b7a8"));
+		assertFalse(hasMove(state, "b7b8"));
+		// The bishop has left c8, so there is nothing to capture there.
+		assertFalse(hasMove(state, "b7c8q"));
 		assertTrue(play(state + " b7a8n").board.getPieceAt(0, 7) instanceof Knight);
+		assertTrue(play(state + " b7b8r").board.getPieceAt(1, 7) instanceof Rook);
 	}
 
 	@Test
